Hitboxes has a single Expand amount, and every kind of target that is switched on gets exactly that amount. Someone who wants a generous margin on players but only a sliver on end crystals or animals cannot have both: the choice is the full amount or nothing. Let users tune how much of the expansion players, hostile mobs, other mobs and end crystals each receive, with Expand staying the upper limit. Anyone who leaves the new controls alone must get the same boxes as today, and the existing toggles, friend handling and weapon check must keep working as they do.

At present radius decides two things in sequence. A when over the entity type yields a boolean called wanted, and then the function returns expand.value if that boolean is true and 0f otherwise. The type of the entity therefore only matters as a yes or no. Once a group is let through, the information about which group it was is gone, and all of them share the one number. That is the whole cause of the limitation: the toggles are per group, the amount is not.

The need is practical because the groups differ so much in shape and purpose. An end crystal is already a wide target compared with a player, so an amount that feels right on a player can make a crystal swallow the crosshair when something else stands beside it. Today the only way out is to lower Expand for everyone or to switch Crystals off entirely.

I considered giving each group its own absolute amount in blocks. That would either leave Expand without a job or need a mode switch to say which numbers count, and a user who has already tuned Expand would see that value stop mattering. A share of Expand avoids both. Expand remains the main control and the ceiling, and each group takes a fraction of it between 0.1 and 1.0. With a default of 1.0 nothing moves until somebody asks for it. I stop at 0.1 instead of zero because a zero share would just duplicate the group's toggle.

In radius, the when now produces a Float instead of a boolean: the group's share if its toggle allows it, otherwise 0f. The result is expand.value multiplied by that share. The order of the branches matters and stays Player, EndCrystal, Enemy, LivingEntity, because a hostile mob is normally also a living entity and has to pick up the hostile share, not the one for other mobs. The friend condition stays word for word the same; I only give it a local name so the line stays readable.

Take Expand at 0.5 with Players and Crystals both on. Under the present lines a player who is not a friend gives 0.5 and a crystal also gives 0.5. With the crystal share set to 0.5 and the player share left at 1.0, the player still gives 0.5 while the crystal gives 0.25. If I leave every share at 1.0, both give 0.5 as before, and since multiplying a float by one is exact, there is no rounding drift to worry about.

The off cases also hold. A friend with Ignore Friends on takes share 0f, so the product is zero, as is any group whose toggle is off and any entity outside the four groups. The early return for the local player and the one for Only Weapon sit above the when and still answer first. The entity mixin reads this value through pickRadius, which still hands it a Float, so nothing on that side has to follow.

Expand's description needs a small correction. It says the setting is the number of blocks added on every side, which is only accurate for a group at full share, so the text now says so. The setting's name, default and range stay put, which matters because saved configurations probably refer to it by name. I leave the shares visible at all times. Hiding them behind their toggles would be tidy, but here visibleIf is applied to a boolean setting, and whether it accepts a float one still has to be checked; the descriptions say which group each share belongs to.

A test should pin down that default shares reproduce the plain Expand value for each enabled group, that lowering one share changes only its own group, and that a hostile mob follows the hostile share even when Other Mobs is on with a different one. It should also confirm that a disabled group and an ignored friend yield zero whatever their share is, since a mistake in the new expression would most likely show up there.

@@ -20,16 +20,50 @@
     "Bigger entity hitboxes for your crosshair (not Grim: it flags and cancels any hit outside the real box)",
     ModuleCategory.COMBAT,
 ) {
-    private val expand: FloatSetting = floatSetting("Expand", "Blocks added on every side of the box", 0.1f, 0.0f, 1.0f)
+    private val expand: FloatSetting = floatSetting(
+        "Expand",
+        "Blocks added on every side of the box at full share",
+        0.1f,
+        0.0f,
+        1.0f,
+    )
     private val players: BooleanSetting = boolSetting("Players", "Widen players", true)
     private val ignoreFriends: BooleanSetting = boolSetting(
         "Ignore Friends",
         "Leave friends' boxes alone",
         true,
     ).visibleIf { players.value }
+    private val playerShare: FloatSetting = floatSetting(
+        "Player Share",
+        "Part of Expand that players get",
+        1.0f,
+        0.1f,
+        1.0f,
+    )
     private val hostiles: BooleanSetting = boolSetting("Hostiles", "Widen hostile mobs", false)
+    private val hostileShare: FloatSetting = floatSetting(
+        "Hostile Share",
+        "Part of Expand that hostile mobs get",
+        1.0f,
+        0.1f,
+        1.0f,
+    )
     private val others: BooleanSetting = boolSetting("Other Mobs", "Widen animals and other living entities", false)
+    private val otherShare: FloatSetting = floatSetting(
+        "Other Mob Share",
+        "Part of Expand that animals and other living entities get",
+        1.0f,
+        0.1f,
+        1.0f,
+    )
     private val crystals: BooleanSetting = boolSetting("Crystals", "Widen end crystals", false)
+    private val crystalShare: FloatSetting = floatSetting(
+        "Crystal Share",
+        "Part of Expand that end crystals get",
+        1.0f,
+        0.1f,
+        1.0f,
+    )
     private val onlyWeapon: BooleanSetting = boolSetting(
         "Only Weapon",
         "Only while holding a sword, axe, mace or trident",
@@ -41,14 +75,17 @@
         if (entity === player) return 0f
         if (onlyWeapon.value && !holdingWeapon(player)) return 0f
 
-        val wanted = when (entity) {
-            is Player -> players.value && (!ignoreFriends.value || !FriendRegistry.containsFriend(entity.uuid))
-            is EndCrystal -> crystals.value
-            is Enemy -> hostiles.value
-            is LivingEntity -> others.value
-            else -> false
+        val share = when (entity) {
+            is Player -> {
+                val wanted = players.value && (!ignoreFriends.value || !FriendRegistry.containsFriend(entity.uuid))
+                if (wanted) playerShare.value else 0f
+            }
+            is EndCrystal -> if (crystals.value) crystalShare.value else 0f
+            is Enemy -> if (hostiles.value) hostileShare.value else 0f
+            is LivingEntity -> if (others.value) otherShare.value else 0f
+            else -> 0f
         }
-        return if (wanted) expand.value else 0f
+        return expand.value * share
     }
 
     private fun holdingWeapon(player: Player): Boolean {
